The save handler spells out the "is the storage write permission missing" test twice: once before asking for the dialog and again when the save runs. It also works out the API 23–28 range with nested ifs and a copied final variable. Both checks should share one definition so they cannot drift apart. Behaviour must stay the same.

Today `saveImageToAlbum` sets `needPermission` through two nested `if` blocks on `Build.VERSION.SDK_INT`, one for `< 29` and one for `>= 23`. It then copies the value into `finalNeedPermission` only so the lambda can capture it. After that it tests `needPermission && ContextCompat.checkSelfPermission(appContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED`. `performSave` repeats the same conjunction with its own `needsPermission` parameter. The two must agree. The first decides whether the save waits for the dialog, and the second decides whether the deferred save fails with "no permission". Today that agreement rests on two hand-copied lines.

I want one private predicate on the handler that takes the "needs permission" flag and answers whether the permission is still missing. Both call sites will use it. The SDK range collapses into a single boolean expression, `SDK_INT >= 23 && SDK_INT < 29`. Declared `final`, it can be captured directly, so `finalNeedPermission` and the block-bodied lambda go away. I considered putting the SDK range inside the predicate as well. But `performSave` receives the flag from the captured value, and the existing comment about API 23 to 28 explains the range where it is computed. So the range stays in `saveImageToAlbum` and the predicate only combines the flag with the runtime check. I am leaving the request code `100 * 1024` alone. It is a separate concern, and its comment still ties the two uses together.

Nothing visible to callers changes. On API 26 with the permission denied, `needPermission` is true before and after. The predicate returns true, so the dialog path runs, and later `performSave` still answers with code 2047 and "no permission". On API 30 the flag is false in both versions, so the predicate short-circuits to false without calling `checkSelfPermission`, just as the old `&&` did. On API 22 the result is the same.

The existing test builds a handler, calls `setContext`, and calls `saveImageToAlbum` with no Activity. It should keep getting the same response. A useful extra check would run the save under an SDK inside 23–28 with the permission denied and no Activity, and assert code 2047. That pins the shared predicate on both paths.

@@ -51,18 +51,9 @@
     public void saveImageToAlbum(MediaPigeon.SaveImageRequest request, MediaPigeon.Result<MediaPigeon.SaveImageResponse> callback) {
         // Only API 23 to 28 need the runtime permission: below 23 it is granted at install, and
         // from 29 ImageSaveTask writes through MediaStore.
-        boolean needPermission = false;
-        if (Build.VERSION.SDK_INT < 29) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                needPermission = true;
-            }
-        }
-        final boolean finalNeedPermission = needPermission;
-        Runnable action = () -> {
-            performSave(finalNeedPermission, callback, request);
-        };
-        if (needPermission
-                && ContextCompat.checkSelfPermission(appContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        final boolean needPermission = Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29;
+        Runnable action = () -> performSave(needPermission, callback, request);
+        if (isPermissionMissing(needPermission)) {
             // With no live Activity, the permission can't be requested, so the save runs at once and
             // reports "no permission". A request while the dialog is pending waits for its answer.
             if (activityRef != null && activityRef.get() != null) {
@@ -83,10 +74,15 @@
         }
     }
 
+    private boolean isPermissionMissing(boolean needsPermission) {
+        return needsPermission
+                && ContextCompat.checkSelfPermission(appContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void performSave(boolean needsPermission, MediaPigeon.Result<MediaPigeon.SaveImageResponse> callback, MediaPigeon.SaveImageRequest request) {
         // Permission is checked again when the save runs, so a denied dialog ends here with a
         // failure response instead of a save attempt.
-        if (needsPermission && ContextCompat.checkSelfPermission(appContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(needsPermission)) {
             if (callback != null) {
                 MediaPigeon.SaveImageResponse saveImageResponse = new MediaPigeon.SaveImageResponse();
                 saveImageResponse.setSuccess(false);
